Initializing the environment erases the stored destinations and category configurations before the replacement objects are even built. The request is checked only for a central entry. If two entries share a destinationId, the old environment is wiped first, and the clash then either fails in storage or leaves ambiguous data.

A request with a repeated destinationId should fail with the usual repository error, whose message names the repeated ids. Neither that failure nor one while preparing the new objects may remove anything already stored. Valid requests must give the same result as today.

The block passed to `fold` makes one check on the request, the `checkNotNull` that looks for a central entry. Right after it, the block calls `deleteAll()` on both repositories, and only then does it start to map `params.netConfigs` into `Destination` objects. The destructive step therefore sits between the validation and the preparation. Anything that goes wrong after the central check finds the old environment already gone, and the caller gets an error for a request that has still destroyed data.

The clearest request that passes the check and should not is one that repeats a `destinationId`. Take two entries, both with id 1, the first of them central. Today the central check passes and both repositories are emptied. `params.netConfigs.map` then produces one `Destination` per entry, so `destinationRepository.insertAll` receives two objects with id 1. What happens next depends on the repository. It probably either rejects the second row, which leaves an empty environment, or overwrites the first, which loses a destination without any error. Neither is acceptable for an operation that replaces everything.

I want two things: reject repeated ids up front, and move the deletions to just before the inserts. With the same two entries, the central check still passes, then the new check throws with the message "Duplicate destination ids found: [1]". The exception reaches the lambda that builds `RepositoryErrorUseCase`, so the caller gets an `Either.Left`, and neither `deleteAll()` has run. With ids 1 and 2, the set of repeated ids is empty, the check passes, and the same deletions and inserts happen in the same relative order as now.

I considered dropping repeated entries with `distinctBy`, which would let the request succeed. That means choosing silently which host, port and category configurations survive, and the use case has no basis for that choice. Failing is more honest, and it matches how a missing central entry is already treated. I also keep the failure as an exception from `check` instead of adding a new domain error, because the central check already uses that route and whoever handles the result should not have to learn another case.

Moving the deletions matters even with the id check in place. Building the destinations and the category configurations works purely on the request, so nothing requires the old rows to be gone first. If the mapping throws for some malformed entry, the stored environment should survive. With the deletions placed directly above the two `insertAll` calls, the period in which the environment is empty covers only the storage work itself.

This does not make the replacement atomic. If `insertAll` throws after the deletions, the old data is still lost. Closing that gap properly needs a transaction spanning both repositories, which belongs in the data layer. Putting the old rows back by hand would mean reading both stores beforehand and hoping that the second round of inserts succeeds. I would rather state this limit in the KDoc than suggest a guarantee that the code does not give.

The order of the checks also deserves care. The central check stays first, so an empty list, or a list with no central entry that also repeats an id, still fails with "No central configuration found". The constructor and the signature of `execute` do not change, so the command handler, the injected set of use cases and the test graph that passes two repositories all keep working. The KDoc and the comment above `fold` mention only the central check, so both need rewording.

A test should store an environment, send a request with a central entry and a repeated `destinationId`, and assert both the `Left` result and that the stored destinations and category configurations are untouched. A second test should send distinct ids and confirm that the old environment is replaced and that the response carries the central host and port. A third could combine a missing central entry with repeated ids to fix which message wins.

@@ -23,17 +23,17 @@
     /**
      * Replaces the whole environment: all stored destinations and category configurations are
      * removed, then rebuilt from params.netConfigs. A list with no central entry, empty included,
-     * fails the central check before anything is removed.
+     * or with the same destinationId on more than one entry is rejected before anything is removed.
+     * The new objects are also built in full first, so a failure while building them leaves the
+     * stored environment as it was. A failure while storing them is not undone.
      */
     override suspend fun execute(params: InitializeEnvironmentRequest): Either<UseCaseDomainError, InitializeEnvironmentResponse> {
-        // Any exception thrown in the block, including the failed central check, is caught by the
-        // second lambda and reported as a repository error.
+        // Any exception thrown in the block, including a failed central or duplicate id check, is
+        // caught by the second lambda and reported as a repository error.
         return fold<UseCaseDomainError, InitializeEnvironmentResponse, Either<UseCaseDomainError, InitializeEnvironmentResponse>>(
             {
                 val config = checkNotNull(params.netConfigs.firstOrNull { it.isCentral }) { "No central configuration found" }
-                // Delete all destinations and category configurations
-                categoryConfigurationRepository.deleteAll()
-                destinationRepository.deleteAll()
+                checkUniqueDestinationIds(params.netConfigs)
 
                 // Create a list of Destination objects whose category configurations carry the destination id
                 val destinations = params.netConfigs.map { netConfig ->
@@ -52,6 +52,11 @@
                     }
                 }
 
+                // Delete all destinations and category configurations, only now that the request is
+                // known to be valid and its replacement objects are ready
+                categoryConfigurationRepository.deleteAll()
+                destinationRepository.deleteAll()
+
                 // Store all the objects
                 destinationRepository.insertAll(destinations)
                 categoryConfigurationRepository.insertAll(categoryConfigurations)
@@ -67,4 +72,17 @@
         )
     }
 
+    /**
+     * Category configurations are tied to their destination by destinationId, so entries that
+     * share an id cannot be stored as separate destinations. Throws if any id is repeated.
+     */
+    private fun checkUniqueDestinationIds(netConfigs: List<NetConfig>) {
+        val duplicateIds = netConfigs
+            .groupingBy { it.destinationId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(duplicateIds.isEmpty()) { "Duplicate destination ids found: $duplicateIds" }
+    }
+
 }
